When the scanner environment digest changes, every persisted scan result is keyed to a new ledger. Nothing says why. The digest mixes platform identity, configuration, selected class code, the item registry and the mod list into one value. A user whose results suddenly "reset" cannot tell whether a config tweak, a mod update or a loader upgrade caused it.

The environment should expose an identity for each of those parts on its own, plus a way to compare two captures and name the parts that differ. The combined digest, the epoch and the ledger keying must stay exactly as they are.

Today `capture()` reads five parts into a `HashMap<String, byte[]>` under the keys "platform", "config", "code", "registry" and "mods". It hands the whole map to `ScanIdentity.digest(parts)` and keeps only the resulting string, along with the epoch taken before the check window opened. Callers use `env.digest` to pick a ledger path and `env.epoch` for later `beginCheck` calls. Once the map goes out of scope, all information about which part contributed what is lost. Two captures either share a digest or they do not. When they do not, the only explanation available is "something changed."

That is a real gap for this class in particular. Its whole job is to decide when a persisted result is still valid, and it deliberately covers things that change for very different reasons. A changed config field, a changed class file and an extra mod all invalidate results in the same silent way. The data to explain the difference already exists inside `capture()`; it is simply thrown away.

I want each environment to carry a small map from part name to a digest of that part alone, plus a method that takes an earlier environment and returns the names of the parts that differ. For the per-part digest I reuse `ScanIdentity.digest`, calling it with a singleton map of one name to its bytes. That is the same call shape the file already uses. The per-part values therefore come from the same hashing scheme as the combined value, and I don't pull in a second digest implementation with its own algorithm choice and checked exceptions.

The combined digest must not change. It names the ledger file and is passed into `ScanLedger`, so altering it would orphan every existing ledger. For that reason I leave `ScanIdentity.digest(parts)` exactly where it is and compute the per-part digests from the same `parts` map right beside it. I considered deriving the combined digest from the per-part digests, which would be tidier, but it would produce a different value for the same environment. That is ruled out.

The new field is a `public final Map<String, String> partDigests`, matching the existing `digest` and `epoch` fields. The constructor copies whatever it is given into a `TreeMap` and wraps it unmodifiable. Iteration is then sorted by part name and callers cannot mutate the environment. The constructor is private, so its signature can grow a third parameter freely. The only construction site is the return in `capture()`, which I update to pass the new map. The per-part loop sits inside the existing try block. A `RuntimeException` from `ScanIdentity.digest` is therefore still wrapped as "Cannot capture scanner environment", and `endCheck()` still runs in the finally. The loop runs after all five parts are captured, so a failing part still fails through `capturePart` with its own message, before any part digest is computed.

`changedParts(previous)` takes the union of both key sets in a `TreeSet`. It compares the values with `Objects.equals`, so a part present on only one side counts as changed, and it returns the names in sorted order as an unmodifiable list. Today both sides always have the same five keys. The union approach keeps the comparison honest if a part is ever added or dropped, without assuming the two sets match. The names returned are the map keys, "config" and "registry" for instance, not the human labels passed to `capturePart` such as "configuration" or "item registry". I mention that in the field's comment so nobody expects the labels.

Here is an example. Take two captures where only a mod was added. Under the current code the two `digest` values differ, and that is all a caller learns. Under the new code the digests still differ in exactly the same way. `partDigests` agrees on "platform", "config", "code" and "registry", differs on "mods", and `later.changedParts(earlier)` returns the list ["mods"]. Two back-to-back captures with nothing changed give equal combined digests, identical `partDigests`, and an empty list from `changedParts`.

The other changes follow from that. The imports gain `ArrayList`, `Collections`, `List`, `Objects`, `TreeMap` and `TreeSet`. The file header comment currently says the class builds one digest; it should also mention the per-part digests, so it doesn't describe less than the class does. The existing usages in the batch service, `env.digest`, `env.epoch` and the `capture()` call, compile and behave unchanged.

A test should pin down three things. Two captures in an unchanged environment must yield an empty `changedParts`. `partDigests` must contain exactly the five keys, in sorted order, and must reject mutation. Most importantly, the combined `digest` must stay equal to `ScanIdentity.digest` over the raw parts, so the ledger keying is provably untouched. A further case should build two environments whose part maps differ in one entry and check that only that name comes back.

@@ -3,7 +3,8 @@
  * configuration, the code of selected classes, the item registry and the mod list. Capture runs
  * inside a ScanEpoch check window opened from the current generation, so configuration mutations
  * are held off while the parts are read. The epoch is returned alongside the digest. Each part
- * goes through capturePart, so a failure names the part that broke.
+ * goes through capturePart, so a failure names the part that broke. Each part is also digested on
+ * its own, so two captures can be compared to learn which parts moved when the digest changes.
  */
 package com.IxvoTia.createschematicchecker.audit;
 
@@ -15,8 +16,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Capture the scanner behavior that a persistent result depends on. */
 public final class RuntimeScanEnvironment {
@@ -27,9 +34,17 @@
    */
   public final long epoch;
 
-  private RuntimeScanEnvironment(String digest, long epoch) {
+  /**
+   * Digest of each part on its own, keyed by the part's map name ("platform", "config", "code",
+   * "registry", "mods") in sorted order. The combined digest does not depend on this map; it only
+   * lets a caller tell which parts differ between two captures.
+   */
+  public final Map<String, String> partDigests;
+
+  private RuntimeScanEnvironment(String digest, long epoch, Map<String, String> partDigests) {
     this.digest = digest;
     this.epoch = epoch;
+    this.partDigests = Collections.unmodifiableMap(new TreeMap<>(partDigests));
   }
 
   public static RuntimeScanEnvironment capture() throws IOException {
@@ -60,12 +75,34 @@
           () -> RuntimeRegistrySnapshot.capture(loader, version)));
       parts.put("mods", capturePart("mod list",
           () -> RuntimeModSnapshot.capture(loader)));
-      return new RuntimeScanEnvironment(ScanIdentity.digest(parts), snapshotEpoch);
+      Map<String, String> partDigests = new HashMap<>();
+      for (Map.Entry<String, byte[]> part : parts.entrySet()) {
+        partDigests.put(part.getKey(),
+            ScanIdentity.digest(Collections.singletonMap(part.getKey(), part.getValue())));
+      }
+      return new RuntimeScanEnvironment(ScanIdentity.digest(parts), snapshotEpoch, partDigests);
     } catch (RuntimeException e) {
       throw new IOException("Cannot capture scanner environment", e);
     } finally {
       ScanEpoch.endCheck();
     }
+  }
+
+  /**
+   * Names of the parts whose digest differs from {@code previous}, in sorted order. A part present
+   * in only one of the two captures counts as changed. The list is empty when every part digest
+   * agrees.
+   */
+  public List<String> changedParts(RuntimeScanEnvironment previous) {
+    TreeSet<String> names = new TreeSet<>(partDigests.keySet());
+    names.addAll(previous.partDigests.keySet());
+    List<String> changed = new ArrayList<>();
+    for (String name : names) {
+      if (!Objects.equals(partDigests.get(name), previous.partDigests.get(name))) {
+        changed.add(name);
+      }
+    }
+    return Collections.unmodifiableList(changed);
   }
 
   private static byte[] capturePart(String name, CapturePart capture) throws IOException {
